On the vehicle registration screen, the photo button goes straight to the camera, so a user who already has a picture of the car on the phone cannot attach it. Tapping the button should offer both the camera and the pictures on the device. A picked picture should end up just like a camera photo: shown in the vehicle image view and passed to the presenter as a file the app owns. The screen must stay responsive while the picture is brought in, and saving or choosing again should wait until that finishes. Cancelling or failing leaves the current picture alone.

The click handler on fmnrdIbTakePhoto has exactly one path today. It creates an image file, turns it into a FileProvider URI, stores that in cameraPhotoFilePath and launches ACTION_IMAGE_CAPTURE with the URI as EXTRA_OUTPUT. Nothing in it leads to an existing picture, so a user who photographed the car yesterday has to be standing next to it again to attach a photo.

The result side is equally narrow. The callback looks only at resultCode and then calls setImage, which reads cameraPhotoFilePath. It never looks at result.data, which is where a gallery app reports the picture the user picked. Adding a second source therefore means changing both what is launched and how the result is read.

For the launch, I want one tap to offer both sources. A dialog with two entries would need labels, and this screen takes its translated text from string resources that I would rather not extend for this. Intent.createChooser already does the job: the main intent is ACTION_GET_CONTENT for images, and the camera intent goes into EXTRA_INITIAL_INTENTS. Passing a null title leaves the wording to the system, so no new text is needed.

The camera intent itself keeps its output URI and its read and write grant flags, because the camera app still has to write to a file belonging to this app. Only its position changes, from the launched intent to an extra of the chooser. The platform handles ACTION_IMAGE_CAPTURE inside a chooser's initial intents when it passes on URI grants, but a capture on a real device is still worth checking.

The next question is what imageUrl should hold for a picked picture. The simplest choice would be the gallery's own URI, but the read grant on it is temporary, and the presenter has so far only received URIs from this app's FileProvider. I do not want to assume that whatever reads imageUrl later copes with a foreign URI. Copying the picked bytes into the file that was already created for the camera keeps imageUrl the same kind of value for both sources.

That copy must not run on the main thread. A document provider may have to fetch the picture from remote storage before openInputStream returns, and a large image takes time even locally. I use thread from the Kotlin standard library and return through runOnUiThread. Coroutines would read well too, but nothing here uses them, and one short copy does not justify relying on a new library.

While the copy runs, two taps could cause trouble. Saving would register the vehicle without the new picture, and choosing again could start a second import that finishes in the wrong order. Disabling both the save button and the photo button until the copy ends removes both cases without any bookkeeping. Both buttons are enabled again whether the copy succeeds or fails, so a bad file cannot lock the screen.

The fragment may lose its view before the copy finishes. setImage uses requireContext, which throws on a detached fragment, so the UI callback first checks that view is not null and otherwise drops the result. I take the activity and its contentResolver before starting the thread, so the background code never asks the fragment for its context.

Telling the two sources apart relies on result.data. A camera given EXTRA_OUTPUT usually returns no data URI, and some cameras return the output URI itself. Both cases mean the photo is already in our file, so the URI is shown directly. Any other URI is treated as a pick and copied. A camera app that writes to our file but reports a different URI would go through the copy as well, which works only if that URI is readable, so this deserves a check on a few devices.

Take a camera capture where resultCode is RESULT_OK and data is null. Under the present lines, setImage puts the cameraPhotoFilePath string into imageUrl and loads it with Glide. Under the new lines, onPictureResult receives null as the picked URI and calls setImage with the same URI, so imageUrl and the displayed picture come out the same. The only difference for that user is the extra step of choosing the camera in the chooser.

Now take a gallery pick of a picture of 2,000,000 bytes. The present lines offer no way to make it, and if such a result did arrive, they would ignore its URI and point Glide at the empty camera file. With the new lines, copyPicture writes 2,000,000 bytes, finds the count greater than 0 and returns true, and setImage then receives the app file's URI. If the source cannot be opened or yields 0 bytes, copyPicture returns false and the previous picture and imageUrl stay. I catch IOException and SecurityException because those are what opening or reading a foreign URI normally raises.

One small change comes along with this. At present, setImage calls toString on the nullable cameraPhotoFilePath, so a null field would write the text "null" into imageUrl. Once setImage takes a non-null Uri and the callback skips a null field, that can no longer happen. If createImageFileInAppDir returns null, the click still does nothing, and that covers the gallery too, because the copy needs the file as its destination.

The comments have to follow, since the class header and the comment on cameraPhotoFilePath both describe a camera-only flow. Callers need no change: MyNissanPresenter creates the fragment without arguments and reads viewContainerConfig, and neither is involved here. I also keep the names takeCarPicture and cameraPhotoFilePath, because they are private and renaming them would only add noise.

A test should pin down the result handling first: a null data URI or one equal to the output URI sets imageUrl without a copy, and any other readable URI leaves identical bytes in the app file. It should also cover an unreadable source, an empty source and a cancelled chooser, all of which must leave imageUrl alone, and check that both buttons are enabled again after a failed copy. What remains for manual testing is a PNG pick, because the app file's extension is probably fixed, and whatever uploads it may derive the type from the name.

@@ -1,14 +1,16 @@
 /*
- * Shows the details of a vehicle about to be registered, lets the user attach a camera photo of
- * it, and hands the save action to the injected presenter. createInstance must run first, because
- * it stores the data flow and host context that the later lifecycle methods read. onCreateView
- * injects the presenter, and onViewCreated then calls its load and wires the buttons. A photo's
- * content URI goes to the camera activity, is kept in cameraPhotoFilePath, and on success is
- * copied into the presenter's imageUrl and shown in the vehicle image view.
+ * Shows the details of a vehicle about to be registered, lets the user attach a picture of it from
+ * the camera or the gallery, and hands the save action to the injected presenter. createInstance
+ * must run first, because it stores the data flow and host context that the later lifecycle
+ * methods read. onCreateView injects the presenter, and onViewCreated then calls its load and
+ * wires the buttons. The picture always ends up in an app file whose content URI is kept in
+ * cameraPhotoFilePath: the camera writes to it directly, and a gallery picture is copied into it.
+ * On success that URI goes into the presenter's imageUrl and is shown in the vehicle image view.
  */
 package com.galsalia.dinissan.view.my_nissan
 
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,7 +34,9 @@
 import com.galsalia.dinissan.view.common.base_fragment.BaseFragmentCallback
 import com.galsalia.dinissan.view.common.components.BaseFragmentOnBackPressed
 import com.galsalia.dinissan.view.common.components.ContainerViewConfigProperties
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class MyNissanRegisterDataFragment : BaseFragment<MyNissanRegisterDataContract.View, MyNissanRegisterDataPresenter>(),
         MyNissanRegisterDataContract.View,
@@ -47,8 +51,8 @@
     val binding get() = _binding!!
     lateinit var dataFlow: MyNissanDataFlow
     /**
-     * Content URI the camera is told to write to; it is set before the camera launches so the
-     * result callback knows which file to show.
+     * Content URI of the app file that receives the picture, from the camera or the gallery; it is
+     * set before the chooser opens so the result callback knows which file to fill and show.
      */
     private var cameraPhotoFilePath: Uri? = null
 
@@ -123,47 +127,106 @@
             myNissanRegisterDataPresenter.registerVehicle()
         }
         binding.fmnrdIbTakePhoto.setOnClickListener {
-            // If no image file can be created, the click does nothing and the camera is not
-            // started.
-            val file = requireContext().createImageFileInAppDir()
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (file != null) {
-                val photoURI = FileProvider.getUriForFile(
-                    requireContext(),
-                    context?.packageName + ".fileprovider",
-                    file
-                )
-                cameraPhotoFilePath = photoURI
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                // Lets the camera app read and write the content URI so it can save the photo
-                // there.
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                takeCarPicture.launch(intent)
-            }
+            choosePicture()
         }
     }
 
     /**
      * Registered in a property initializer so the launcher exists before the fragment starts, as
-     * the Activity Result API requires. A cancelled or failed capture leaves the shown image and
-     * imageUrl unchanged.
+     * the Activity Result API requires. A cancelled or failed capture or gallery pick leaves the
+     * shown image and imageUrl unchanged.
      */
     private val takeCarPicture =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                setImage()
+                cameraPhotoFilePath?.let { onPictureResult(result.data?.data, it) }
             }
         }
 
-    private fun setImage() {
-        myNissanRegisterDataPresenter.imageUrl = cameraPhotoFilePath.toString()
-        cameraPhotoFilePath?.let {
-            // Glide loads the photo from the content URI the camera wrote to, and CENTER_CROP
-            // fills the view without stretching it.
-            Glide.with(requireContext()).load(it).into(binding.fmnrdIvVehicle)
-            binding.fmnrdIvVehicle.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
+    /**
+     * Opens one chooser that offers both the gallery and the camera. If no image file can be
+     * created, nothing opens, because both sources store their picture in it.
+     */
+    private fun choosePicture() {
+        val file = requireContext().createImageFileInAppDir() ?: return
+        val photoURI = FileProvider.getUriForFile(
+            requireContext(),
+            context?.packageName + ".fileprovider",
+            file
+        )
+        cameraPhotoFilePath = photoURI
+
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        // Lets the camera app read and write the content URI so it can save the photo there.
+        cameraIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
+        val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
+        galleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        galleryIntent.type = "image/*"
+
+        // The null title leaves the chooser's wording to the system.
+        val chooser = Intent.createChooser(galleryIntent, null)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+        takeCarPicture.launch(chooser)
+    }
+
+    private fun onPictureResult(pickedUri: Uri?, targetUri: Uri) {
+        // The camera returns no URI or the one it was given; any other URI is a gallery picture.
+        if (pickedUri == null || pickedUri == targetUri) {
+            setImage(targetUri)
+        } else {
+            importPicture(pickedUri, targetUri)
+        }
+    }
+
+    /**
+     * Copies a gallery picture into the app file off the main thread, because its provider may be
+     * slow. Saving and choosing again are disabled until the copy ends.
+     */
+    private fun importPicture(sourceUri: Uri, targetUri: Uri) {
+        val hostActivity = requireActivity()
+        val resolver = hostActivity.contentResolver
+        setPictureActionsEnabled(false)
+        thread {
+            val copied = copyPicture(resolver, sourceUri, targetUri)
+            hostActivity.runOnUiThread {
+                // The view is gone if the user left the screen during the copy.
+                if (view != null) {
+                    setPictureActionsEnabled(true)
+                    if (copied) {
+                        setImage(targetUri)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun copyPicture(resolver: ContentResolver, sourceUri: Uri, targetUri: Uri): Boolean {
+        return try {
+            val copiedBytes = resolver.openInputStream(sourceUri)?.use { input ->
+                resolver.openOutputStream(targetUri)?.use { output -> input.copyTo(output) }
+            } ?: 0L
+            copiedBytes > 0L
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun setPictureActionsEnabled(enabled: Boolean) {
+        binding.fmnrdIbTakePhoto.isEnabled = enabled
+        binding.fmnrdBtnSave.isEnabled = enabled
+    }
+
+    private fun setImage(pictureUri: Uri) {
+        myNissanRegisterDataPresenter.imageUrl = pictureUri.toString()
+        // Glide loads the picture from the app file's content URI, and CENTER_CROP fills the view
+        // without stretching it.
+        Glide.with(requireContext()).load(pictureUri).into(binding.fmnrdIvVehicle)
+        binding.fmnrdIvVehicle.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
 }
